Tapping a verse link in the comment text is fragile. A link without a verse part, a doubled space, or any other deviation from the exact expected shape throws from the touch handler. When that happens the database opened for the event is never closed. The handler also opens the Bible database on every touch event, including scrolls and taps on plain text. Verse links should tolerate these variations, and a chapter-only link should open that chapter at its first verse. Verse links that cannot be read should be ignored quietly instead of crashing. The database should be touched only when a real verse link is followed.

Right now onTouchEvent starts by fetching the application context and preferences, building a BibleDatabase and opening it, before it even looks at the action. The comment above database.open() states this outright: the database is opened for every touch event and closed just before returning. A finger that lands on the text and moves produces a stream of ACTION_DOWN and ACTION_MOVE events. Each one pays for opening and closing the database, and nothing uses it unless an ACTION_UP lands on a verse link.

The parsing is the more serious weakness. On a link whose URL starts with B, the code splits on a single space, then splits each half on a colon, and indexes parts[1], bookParts[1], chapterParts[0] and chapterParts[1] without checking lengths. It feeds the pieces straight to Integer.parseInt. Any of those can throw, an ArrayIndexOutOfBoundsException or a NumberFormatException, and nothing catches it. The exception escapes onTouchEvent, and because database.close() sits after the branch, the database opened at the top stays open.

Take two examples. For "B:10 3:5-7" the present code gets parts ["B:10", "3:5-7"], book number 10, chapter 3 and verse "5-7".split("-")[0], which is 5. For "B:10 3", a plain chapter reference, chapterParts is ["3"], and chapterParts[1] throws, so the tap crashes instead of opening chapter 3. "B:10  3:5" with two spaces gives parts[1] as the empty string, and parseInt("") throws. Under the new code the first example still yields book 10, chapter 3, verse 5. The second yields chapter 3 at verse 1. The third splits on runs of whitespace after a trim, so it reads the same as the first.

I want the handler to do three things. It should open the database only once a readable verse link has actually been tapped. It should turn the URL into numbers in one place that reports failure instead of throwing. And it should accept a chapter-only reference. I keep the coordinate conversion, the span lookup and the startsWith("B") test exactly as they are, because they work and the rest of the behaviour hangs on them.

The parsing moves into a private static parseReference method. It returns the book number, chapter and verse as an int array, or null when the link cannot be read. A small holder class would be tidier to read. But the values only travel a few lines, into locals named exactly as the old code named them, so an array keeps the change contained and the rest of the method unchanged. Inside, I check every array length before indexing. I catch NumberFormatException for the numeric parts, and I reject a chapter or verse below 1, since Bible references count from 1.

There are a few split quirks to respect. Java's split drops trailing empty strings, so ":" alone gives an empty array and "-" alone gives an empty array too. "B:10 :" would leave chapterParts empty, and "B:10 3:-" would leave the verse split empty. Both get explicit length checks, so neither can throw. "B:10 :5" gives a leading empty chapter string, which parseInt rejects, so it returns null. "B:10 3:" splits to ["3"] and is read as chapter 3 at verse 1, the same as the chapter-only form. Extra text after the reference, or extra colon fields, is ignored just as the old code ignored it. That way links that worked before keep working.

What happens to a B link that cannot be read? If I simply fall through to super.onTouchEvent, the base LinkMovementMethod would treat it as an ordinary URL and try to view it. That most likely fails as well, since nothing handles that scheme. So the branch returns true for an unreadable verse link and does nothing else. The event is consumed, the reader does not open, and nothing is written to preferences. Returning early is safe now because the database is no longer opened at the top of the method, so there is nothing left to close on that path.

For a readable link, the context, the preferences and the BibleDatabase are created inside the branch. The three lookups, getBookTag, getBookIndex and getChapterCount, run in a try block whose finally closes the database. The database is released even if a lookup fails. It is also closed before the activity starts rather than after. The settings calls, getLanguage and getBookName, move after the lookups, which should make no difference since they do not touch the database. The editor block that saves "last" plus the book name and "lastBook", and the intent with its extras and FLAG_ACTIVITY_NEW_TASK, stay exactly as they are and still find context, preferences, bookIndex, chapterQuantity and bookName in scope. The old unused String bookNumber gives way to an int used for both lookups, instead of parsing bookParts[1] twice.

At the end of the method the stray database.close() goes away. The return stays result || super.onTouchEvent(...). The comment above it changes to say that any verse link, readable or not, returns true. The file's header comment and the comment describing the expected URL shape also need correcting. The header no longer says that each touch event opens the database, and the shape comment now mentions the chapter-only form and drops the remark about array indexing throwing.

The HarvestPlease reader sets this movement method on its comment text through getInstance, and that does not change. An existing test asserts that an ACTION_UP on a verse link returns true. That still holds, since a readable link goes through the same intent path and sets result. Non-verse links and events other than ACTION_UP still reach the base class unchanged.

Tests should cover several cases. A chapter-only link like "B:10 3" should start the reader with Ver equal to 1. A link with doubled spaces should parse like the single-space form. Malformed B links such as "B10 3:5", "B:10", "B:10 x:5" and "B:10 3:-" should make onTouchEvent return true without starting an activity or writing "lastBook". A range link like "B:10 3:5-7" should still open verse 5. Ideally a test would also check that an ACTION_DOWN on plain text never creates a database, though that probably needs some hook into BibleDatabase construction and has to be checked against how the existing test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Makes a tap on a link in a TextView open a verse in the HarvestPlease activity when the link's
  * URL starts with B, and leaves other links to the standard LinkMovementMethod. getInstance hands
- * out one shared instance. Each touch event opens a BibleDatabase, uses it to turn the book number
- * in the URL into a book index, tag and chapter count, and closes it before returning.
+ * out one shared instance. Only a tap on a readable verse link opens a BibleDatabase, which turns
+ * the book number in the URL into a book index, tag and chapter count and is closed again before
+ * the reader starts. A B link that cannot be read is consumed without opening anything.
  */
 package jewish.bible.complete;
 
@@ -31,12 +32,6 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         boolean result = false;
-        Context context = FrogsPrisoners.getAppContext();
-        SharedPreferences preferences = settings.getPreferences(context);
-        BibleDatabase database = new BibleDatabase(context);
-        // The database is opened for every touch event, not only for taps on links, and is closed
-        // just before returning.
-        database.open();
 
         int action = event.getAction();
 
@@ -60,26 +55,37 @@
 
             if (link.length != 0) {
                 String url = link[0].getURL();
-                // Expected shape, traced through the splits: B:10 3:5-7 gives book number 10,
-                // chapter 3 and verse 5, with the part after a dash dropped; a missing space or
-                // colon makes the array indexing throw.
+                // Expected shape: B:10 3:5-7 gives book number 10, chapter 3 and verse 5, with
+                // the part after a dash dropped; B:10 3 opens chapter 3 at its first verse.
                 if (url.startsWith("B")) {
-                    String[] parts = url.split(" ");
-                    String[] bookParts = parts[0].split(":");
-                    String[] chapterParts = parts[1].split(":");
+                    int[] reference = parseReference(url);
+                    if (reference == null) {
+                        // A verse link that cannot be read is consumed without navigating, so
+                        // the base class does not try to open it as an ordinary URL.
+                        return true;
+                    }
+                    int bookNumber = reference[0];
+                    int chapterNumber = reference[1];
+                    int verseNumber = reference[2];
 
-                    String bookNumber = bookParts[1];
-                    int chapterNumber = Integer.parseInt(chapterParts[0]);
-                    int verseNumber = Integer.parseInt(
-                            chapterParts[1].split("-")[0]);
-                    String bookTag = database.getBookTag(
-                            Integer.parseInt(bookParts[1]));
+                    Context context = FrogsPrisoners.getAppContext();
+                    SharedPreferences preferences = settings.getPreferences(context);
+                    // The database is opened only once a readable verse link is tapped, and is
+                    // closed as soon as the book lookups are done, even if one of them fails.
+                    BibleDatabase database = new BibleDatabase(context);
+                    database.open();
+                    String bookTag;
+                    int bookIndex;
+                    int chapterQuantity;
+                    try {
+                        bookTag = database.getBookTag(bookNumber);
+                        bookIndex = database.getBookIndex(bookNumber);
+                        chapterQuantity = database.getChapterCount(bookIndex);
+                    } finally {
+                        database.close();
+                    }
                     String language = settings.getLanguage(context);
                     String bookName = settings.getBookName(bookTag, language);
-
-                    int bookIndex = database.getBookIndex(
-                            Integer.parseInt(bookParts[1]));
-                    int chapterQuantity = database.getChapterCount(bookIndex);
 
                     // Saves the chapter under last plus the localized book name, and the book
                     // index under lastBook, before the reader opens.
@@ -105,9 +111,44 @@
                 }
             }
         }
-        database.close();
-        // Returns true for a handled verse link; otherwise the base class handles the event,
-        // including other kinds of link.
+        // Returns true for any verse link, readable or not; otherwise the base class handles
+        // the event, including other kinds of link.
         return result || super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Reads a verse link of the form B:book chapter:verse. The verse may be followed by a dash
+     * and an end verse, which is ignored, or left out, in which case the first verse is used.
+     * Returns the book number, chapter and verse in that order, or null when the link is
+     * malformed or names a chapter or verse below 1.
+     */
+    private static int[] parseReference(String url) {
+        String[] parts = url.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] bookParts = parts[0].split(":");
+        String[] chapterParts = parts[1].split(":");
+        if (bookParts.length < 2 || chapterParts.length == 0) {
+            return null;
+        }
+        try {
+            int bookNumber = Integer.parseInt(bookParts[1]);
+            int chapterNumber = Integer.parseInt(chapterParts[0]);
+            int verseNumber = 1;
+            if (chapterParts.length >= 2) {
+                String[] verseParts = chapterParts[1].split("-");
+                if (verseParts.length == 0) {
+                    return null;
+                }
+                verseNumber = Integer.parseInt(verseParts[0]);
+            }
+            if (chapterNumber < 1 || verseNumber < 1) {
+                return null;
+            }
+            return new int[]{bookNumber, chapterNumber, verseNumber};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
